Properties passed with an event can be lost when many super properties are registered. With 10 registered, the event's own values never reach Flurry, even when an event key is meant to override a super property. With more than 10 registered, the payload also exceeds the stated maximum of 10.

An event's own non-reserved properties should take priority, with super properties using only the room left over. No payload should exceed 10 entries. When something has to be left out, the choice should be the same every time for the same properties. Reserved keys must still be dropped.

buildSuperProperties copies every registered super property into the payload before it looks at the event's map. The limit of 10 is only checked afterwards, inside the loop over the event's entries. So the check restricts the event's own properties and never the super properties. That is backwards: a property passed with one event describes that event, while a super property goes with every event and can usually be spared from one of them.

Three separate faults follow from that order. Event keys are dropped once the payload holds 10 entries. The loop also breaks before an overwrite, although replacing the value of an existing key would not make the payload any larger. Finally, putAll has no limit at all, so 12 registered super properties give a payload of 12 entries, despite the comment that says at most 10 are sent.

Take 10 registered super properties, one of them "screen" with the value "unknown", and an event that passes "screen" as "home". Today putAll brings the size to 10, the loop reaches "screen", sees that the size is at least 10 and breaks, so the payload says "unknown". With the event's map copied first, "screen" goes in as "home", the registered "screen" is skipped because the key is already present, and the other nine super properties fill the payload to 10. In a second case, 8 super properties meet an event with 4 different keys. Today only 2 of the event's keys are sent. Afterwards all 4 are sent, along with 6 super properties.

The smallest repair would be to allow overwrites when the payload is full and keep the rest of the order. That would fix the "screen" case, but new event keys would still be lost and a large set of super properties would still exceed the limit. Refusing registrations beyond 10 is no better: a full set of super properties would still leave no room for an event's own keys, and callers would lose properties that could have gone out with smaller events. Reversing the order and applying the same limit to both sources deals with all three faults in the one place where the payload is built.

Something still has to be left out when there are too many properties. Today the surviving event keys depend on HashMap iteration order, which says nothing meaningful to someone reading the reports. I take the entries in key order instead, for both sources, so the same maps always give the same payload. Registration order would be an alternative for super properties, but registerSuperProperties itself receives a HashMap, so the order within a single call would still be arbitrary. Sorting such small maps for each event costs very little.

Reserved keys need care because the two sources differ. The event's map has to be filtered before it is copied, so that a reserved key neither reaches the payload nor takes up one of the 10 places. The super properties already have their reserved keys dropped at registration, so they need no second filter. If an event alone brings more than 10 usable keys, the first 10 in key order are sent and no super property is added.

Callers need no change, because the signature and return type of buildSuperProperties stay the same. When the two sources together have fewer than 10 distinct keys, the payload has the same contents as before. What does change is that a busy event now carries fewer super properties, so any report that expects a particular one on every event should be checked. The limit gets a name, since the merge now rests on it for both sources, and the comments that describe the merge have to state the new priority.

Tests should pin down the two cases above, plus 12 super properties with an empty event map, which should give exactly 10 entries. An event with 11 ordinary keys should lose only the last one in key order. An event with 10 ordinary keys and a reserved one should keep all 10 ordinary keys. Since the super properties live in a shared object that nothing clears, the tests have to allow for entries registered by earlier tests.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Flurry. Callers register super properties once into a shared map, and each
- * tracked event merges them with its own properties before FlurryAgent.logEvent. Reserved keys are
+ * tracked event merges them with its own properties before FlurryAgent.logEvent. An event sends at
+ * most 10 properties: its own go first, super properties take the room left over. Reserved keys are
  * dropped at registration, at the merge, and when copying Bundle user properties. User properties
  * go through setUserProperty, which sends lists as lists and anything else as text.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Shared for the whole object's life. Only registerSuperProperties adds to it, and nothing
-     * here removes entries.
+     * here removes entries. It may hold more entries than one event can send, in which case
+     * buildSuperProperties leaves some of them out of the payload.
      */
     private val superProperties = HashMap<String,String>()
     private val reservedKeys = listOf(
@@ -24,6 +26,9 @@
         MixPanelConstants.RESERVED_KEY_5,
         MixPanelConstants.RESERVED_KEY_6
     )
+    /** At most this many properties are sent with an event, super properties included. */
+    private const val MAX_EVENT_PROPERTIES = 10
+
     fun track(eventName: String, map: java.util.HashMap<String, String>?) {
         // A null map sends nothing, not even the registered super properties.
         map?.let {
@@ -75,21 +80,28 @@
 
     fun buildSuperProperties(map: HashMap<String,String>): java.util.HashMap<String,String> {
         val hashMap = HashMap<String,String>()
-        // Super properties go in first, so they fill the cap before any event key. With 8
-        // registered, only 2 event keys are added; with 10 or more, none are. An event key equal
-        // to a super property overwrites it while there is still room. Which event keys survive
-        // depends on HashMap iteration order.
-        hashMap.putAll(superProperties)
-        for (mapEntry in map) {
-            if (!reservedKeys.contains(mapEntry.key)) {
-                // At most 10 properties are sent with an event.
-                if(hashMap.size>=10){
-                    break
-                }
-                hashMap[mapEntry.key] = mapEntry.value
-            }
-        }
+        // The event's own properties go in first, so super properties can't crowd them out. When
+        // both have the same key, the event's value is the one sent.
+        addWithinLimit(hashMap, map.filterKeys { !reservedKeys.contains(it) })
+        // Reserved keys were already dropped from these at registration.
+        addWithinLimit(hashMap, superProperties)
         return hashMap
     }
 
+    /**
+     * Copies entries from source until target holds MAX_EVENT_PROPERTIES. A key that target
+     * already has keeps its value. Entries are taken in key order, so the same properties always
+     * lead to the same choice when there is not enough room for all of them.
+     */
+    private fun addWithinLimit(target: HashMap<String,String>, source: Map<String,String>) {
+        for (mapEntry in source.toSortedMap()) {
+            if (target.size >= MAX_EVENT_PROPERTIES) {
+                break
+            }
+            if (!target.containsKey(mapEntry.key)) {
+                target[mapEntry.key] = mapEntry.value
+            }
+        }
+    }
+
 }
